The share sheet always offers WeChat, Moments, QQ and Qzone, even on devices where WeChat or QQ is not installed. Tapping such a row only shows a "not installed" toast after an analytics event has already been counted, which is a dead end for the user. Screens that open this sheet should be able to ask for the WeChat and QQ rows to be hidden whenever their app is missing. This should be checked again every time the sheet opens. The copy-link row should stay. The default must stay as today, with every row shown, so existing screens behave the same.

Today each of the four share methods does its own install check at tap time. shareToWeixin and shareToMoments each call Util.isAppInstallen with "com.tencent.mm". shareToQq and shareToQzone each repeat the two-package check for "com.tencent.qqlite" or "com.tencent.mobileqq". When the check fails, the method shows a toast through BaseActivity.showShortToast. The MobclickAgent event with key "eb_product-share" has already been sent by then, because it is logged before the check. The rows themselves are never hidden, so a user without QQ sees two QQ options that can only fail.

What I want is an opt-in mode. In that mode the dialog hides the WeChat rows when WeChat is missing, and both QQ rows when neither QQ package is present. The default must stay exactly as it is now. NewGoodDetailActivity builds the dialog with new ShareDialog(this, shareBean), calls setEventInfo and then show, and it should see no difference unless it asks for one. So the flag starts false, and the caller turns it on with a public setter named setHideUninstalledChannels. The caller has to know that name, and it sits next to setEventInfo with the same style of public setter.

The timing needs some thought. bindViews runs inside the constructor through initViews, so any visibility decision made there comes too early: the caller cannot have set the flag yet. setData also calls bindViews again, but that is about a new bean, not about installed apps. I therefore apply the row visibility in two spots. One is the setter itself, so the change takes effect at once if the sheet is already open. The other is the start of show, right after super.show(), because an app can be installed or removed while the activity holding this dialog stays alive between shows. Checking on every show keeps the sheet honest without any listener for package changes.

I also want the hidden state and the tap-time check to agree. If the hiding logic used its own copy of the package names, the two could drift. A row could then be shown as available and still toast, or the reverse. So I pull the two checks into private helpers, isWeixinInstalled and isQqInstalled. All four share methods and the new visibility logic use these helpers. The QQ helper keeps the same "qqlite or mobileqq" condition the share methods use today, so the doc comment on shareToQq still holds. The local weixinInstalled variables stay. They just get their value from the helper now, so the rest of those methods is unchanged.

The visibility method works out two booleans. showWeixin is true when the flag is off or WeChat is installed. showQq is true when the flag is off or either QQ package is installed. It then sets wxFriendRoot and wxCircleRoot to View.VISIBLE or View.GONE from the first, and qqFriendRoot and qqZoneRoot from the second. With the flag off, it sets all four to VISIBLE. The rows are probably visible in the layout by default, so that matches today. It also means that turning the flag off after turning it on brings every row back. I use GONE rather than INVISIBLE so the remaining rows close up and no blank slots are left in the sheet.

The copy-link row is left alone. It does not depend on any app, and ShareCopyLinkClickListener copies dialog.shareBean.share_url on its own. It also means the sheet is never empty: even on a device with neither WeChat nor QQ, with the flag on, the user still has copy and cancel.

The toast branches stay in the share methods. With the flag on, a row is hidden only when its app is missing at show time or when the setter is called. If the user uninstalls WeChat while the sheet is open and then taps the row, the tap-time check still catches it and shows the same message as before. The order of analytics logging, install check, share, shareChannel assignment and postShareEvent("1") is unchanged in every method. So the events a server sees for a real share keep the same shape.

I considered two other ways. One is to filter inside bindViews. That runs too early, as noted above, and setData rebinding would then touch visibility for an unrelated reason. The other is a general per-channel visibility API that takes SHARE_MEDIA values. That is wider than the actual gap, which is specifically about missing apps, and it would make the caller repeat the install logic this class already owns.

Here is an example on a device with WeChat installed and no QQ. Today all four rows appear. Tapping the QQ friend row logs the "eb_product-share" event with "QQ", then shows "抱歉，您尚未安装QQ客户端或者版本太旧，无法进行分享". With setHideUninstalledChannels(true) called before show, isWeixinInstalled returns true and isQqInstalled returns false. wxFriendRoot and wxCircleRoot end up VISIBLE, qqFriendRoot and qqZoneRoot end up GONE, and the user never reaches the failing path. With the flag left false on the same device, all four rows are VISIBLE and the tap behaves exactly as today.

A second example is a device with both apps installed. With the flag on or off, all four rows are VISIBLE, and each share method finds its helper returning true. It then shares through share(), records "微信", "朋友圈", "QQ" or "QQ空间" in shareChannel, and posts the event with "1", the same as now.

For tests, I would pin down a few things. With the default flag, all four channel rows are visible no matter what is installed. With the flag on and a stubbed install state, the WeChat pair and the QQ pair each follow their own app, and the copy row is always visible. Calling show a second time after the install state changes updates the rows. Turning the flag off restores every row. The share methods should still toast for a missing app and still log the analytics event before the check, because that behaviour is kept on purpose.

One detail to watch is the slide animation in show. It reads contentView.getHeight() for the start offset. Hiding rows makes the content shorter, but the height read there comes from the last layout pass either way, as it does today, so the animation is no worse than before.

@@ -57,6 +57,12 @@
     public View contentView;
 
     /**
+     * When true, the WeChat rows and the QQ rows are hidden while their app is not installed,
+     * instead of showing a toast after the row is tapped. Off by default, so every row shows.
+     */
+    public boolean hideUninstalledChannels;
+
+    /**
      * Created with the field initializers, so it exists before the constructor calls initViews and
      * before any share can run.
      */
@@ -138,7 +144,7 @@
 
         // If shareBean is null, share() returns without sharing, yet the channel name is still
         // recorded and the share event still posted.
-        boolean weixinInstalled = Util.isAppInstallen(getActivity(), "com.tencent.mm");
+        boolean weixinInstalled = isWeixinInstalled();
         if (weixinInstalled) {
             share(SHARE_MEDIA.WEIXIN);
             shareChannel = "微信";
@@ -155,7 +161,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("product-share", "朋友圈");
         MobclickAgent.onEvent(getActivity(), "eb_product-share", map);
-        boolean weixinInstalled = Util.isAppInstallen(getActivity(), "com.tencent.mm");
+        boolean weixinInstalled = isWeixinInstalled();
         if (weixinInstalled) {
             share(SHARE_MEDIA.WEIXIN_CIRCLE);
             shareChannel = "朋友圈";
@@ -173,7 +179,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("product-share", "QQ");
         MobclickAgent.onEvent(getActivity(), "eb_product-share", map);
-        if (Util.isAppInstallen(getActivity(), "com.tencent.qqlite") || Util.isAppInstallen(getActivity(), "com.tencent.mobileqq")) {
+        if (isQqInstalled()) {
             share(SHARE_MEDIA.QQ);
             shareChannel = "QQ";
             postShareEvent("1");
@@ -189,7 +195,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("product-share", "QQ空间");
         MobclickAgent.onEvent(getActivity(), "eb_product-share", map);
-        if (Util.isAppInstallen(getActivity(), "com.tencent.qqlite") || Util.isAppInstallen(getActivity(), "com.tencent.mobileqq")) {
+        if (isQqInstalled()) {
             share(SHARE_MEDIA.QZONE);
             shareChannel = "QQ空间";
             postShareEvent("1");
@@ -222,6 +228,9 @@
     @Override
     public void show() {
         super.show();
+        // The rows are checked on every show, since an app may be installed or removed between
+        // shows.
+        updateChannelVisibility();
 
         final Window window = getWindow();
         if (window != null) {
@@ -298,4 +307,38 @@
         this.productId = productId;
     }
 
+    /**
+     * Hides the WeChat and QQ rows whose app is missing when set to true, and shows every row
+     * again when set to false. The rows are checked again each time the dialog is shown; the
+     * copy link row always stays.
+     */
+    public void setHideUninstalledChannels(boolean hide) {
+        this.hideUninstalledChannels = hide;
+        updateChannelVisibility();
+    }
+
+    private void updateChannelVisibility() {
+        boolean showWeixin = !hideUninstalledChannels || isWeixinInstalled();
+        boolean showQq = !hideUninstalledChannels || isQqInstalled();
+        wxFriendRoot.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        wxCircleRoot.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        qqFriendRoot.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        qqZoneRoot.setVisibility(showQq ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one WeChat check, used both for hiding rows and before sharing.
+     */
+    private boolean isWeixinInstalled() {
+        return Util.isAppInstallen(getActivity(), "com.tencent.mm");
+    }
+
+    /**
+     * The one QQ check, true when either QQ package is installed.
+     */
+    private boolean isQqInstalled() {
+        return Util.isAppInstallen(getActivity(), "com.tencent.qqlite")
+                || Util.isAppInstallen(getActivity(), "com.tencent.mobileqq");
+    }
+
 }
